On the logistics detail screen, the recommended goods always sit in exactly two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each goods cell stretches to half of a very wide row, so only a few goods fit on screen and the user scrolls much further than necessary. The grid should show more columns when the window has room for them, and follow the window if its size changes while the screen is open. Phones held upright should keep two columns, and the logistics header and section titles should still fill the whole row.

The column count is fixed in `setView`, where the screen builds `GridLayoutManager(this, 2)`. The same number appears a second time in the span lookup: `getSpanSize` returns 1 for `Types.TYPE_GOOD_CELL` and a literal 2 for everything else. Nothing there looks at the window, so the layout is the same at every width. A goods cell always receives half of the row, and that only looks right when the row is about as wide as an upright phone.

The numbers show the cost. In a window 800dp wide, ignoring any padding in the layout, each goods cell is 400dp wide today, and two goods fill a row. A phone 360dp wide gives each cell 180dp, which is a width the cell already has to handle. The wide window therefore spends more than twice that width on every cell and gains nothing in the number of goods visible.

I want the count to follow from the width available, so I divide the window width in dp by a minimum cell width of 180dp. I choose 180dp because it is exactly what a 360dp phone gives a cell today. Whenever the division yields more than two columns, no cell becomes narrower than it already is on such a phone, so I do not expect the cell layout itself to need work.

The result needs a lower bound of two. A 320dp window divides to 1, and a single column would be a visible change on small phones, which must keep what they have. The same bound covers `screenWidthDp` being 0, which is the value `Configuration` uses when the width is undefined. In both cases the screen falls back to the present two columns.

It also needs an upper bound, and I set that to four. A window 1280dp wide divides to 7, and seven goods side by side under one logistics header would be hard to scan. Four also fits the paging rule in `updateGuessLikeGoods`, where `CollectionUtils.getSize(goods) < 4` ends paging. Any page that leaves load-more on has at least 4 goods, so it holds enough goods for a full row even at the upper bound.

With those bounds, a 411dp phone computes 411 / 180 = 2 and looks as it does now. A 600dp window gets 3 columns of 200dp instead of 2 columns of 300dp. An 800dp window gets 4 columns of 200dp instead of 2 columns of 400dp. A 1280dp window computes 7, is limited to 4, and has cells of 320dp where the present code gives 640dp.

The span lookup has to change together with the count. If the manager had three spans while the lookup still returned 2 for the header and titles, those rows would leave one span free, and a goods cell could slide in beside a title. The full-width branch therefore returns `manager.spanCount`. That also covers the moment before the adapter is assigned, when every position is treated as full width.

Reading the span count from the manager at lookup time matters more than it first seems. If the lookup captured the number computed at creation, shrinking from four columns to two would make it ask for 4 spans in a grid that has 2, and `GridLayoutManager` throws an `IllegalArgumentException` in that situation. Asking the manager each time means the two values cannot drift apart.

The window can change while the screen is open, through rotation, unfolding or split screen. If the system recreates the activity, `setView` runs again and computes the count from `resources.configuration`, so nothing more is needed. If the manifest declares that this activity handles such changes itself, only `onConfigurationChanged` is called. I have not confirmed which of the two applies here, so I handle both. The override is small, and it does no harm if it is rarely called.

In `onConfigurationChanged` I compute the count from the `newConfig` argument and assign it to the manager's `spanCount`. For this the activity must keep a reference to the manager, which is only a local variable in `setView` today. The new field stays null until `setView` assigns it, and the override returns early in that case. Assigning an unchanged count does nothing, and assigning a different one clears the cached span positions and requests a layout, so I need neither a comparison nor a call to the adapter. The loaded goods and `pageNo` are not involved, so a resize causes no new request from this code.

An integer resource with width qualifiers would be the usual alternative. It would spread the rule over several resource files and allow only fixed steps, while the division gives the count for any width in one place. Another option is to measure the `RecyclerView` itself, which is more exact if the layout has side margins. However, its width is unknown until the first layout pass, and changing the span count during layout is awkward. The configuration is available immediately, and `screenWidthDp` describes the app's window rather than the physical display in split screen.

I move the construction of the manager and its span lookup out of `setView` into a helper of its own, next to the width calculation. The rule for rows and the rule for columns then sit together, and `setView` only has to create the manager, attach it and remember it. The lookup keeps reading the `mainRecyclerAdapter` field, because the adapter is created after the manager. The file's opening comment calls the grid two-column, which stops being true, so it has to describe the new rule.

Nothing changes for the code that opens this screen. The route and the `akcOrderId` extra stay as they are, and the generated ARouter syringe only casts its target to `LogisticsDetailActivity`, so it is unaffected by a private field. The one visible effect is that upright windows of 540dp and more, and most phones held sideways, now show three or four columns, which is the purpose of the change.

A test should pin down the boundaries of the calculation: 320dp and 360dp give 2, 539dp still gives 2, 540dp gives 3, 720dp gives 4, and 1280dp also gives 4. It should also check that a header or title position spans the full count at 3 and 4 columns while a goods position spans 1. Finally, it should pass a narrower configuration to a screen that started with four columns, then lay out the grid and confirm that it has two columns and does not throw.

@@ -1,15 +1,19 @@
 /*
- * Shows an order's logistics details above a two-column grid of recommended goods that loads more
+ * Shows an order's logistics details above a grid of recommended goods that loads more
  * pages on demand. A pull-to-refresh calls loadData, which asks the presenter for the logistics.
  * When logistics arrive, or come back as null after a failure, updateLogistics shows them, resets
  * pageNo to 1 and requests the first recommendation page. Load-more requests the next page, and
  * updateGuessLikeGoods either replaces or appends the goods. Every update goes through the shared
  * LogisticsMultiDataQueue, whose merged list replaces the adapter's whole collection. akcOrderId
  * is only set once setView calls ARouter.inject, so a request made before that sends null.
+ *
+ * The grid has two columns on an upright phone and up to four in a wider window. The count comes
+ * from the window width, both in setView and whenever onConfigurationChanged reports a new size.
  */
 package com.alterix.module_self_support.module.logistics
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +77,12 @@
      */
     var pageNo = 1
 
+    /**
+     * Kept so that a change of the window size can update the column count; null until setView
+     * creates the grid.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     override fun getActivity(): Activity {
         return this
     }
@@ -82,19 +92,10 @@
         ARouter.getInstance().inject(this)
         setTitle("物流详情")
 
-        // 商品格子占一列，其余条目占满整行
         val view = findViewById<RecyclerView>(R.id.recycler_view)
-        val manager = GridLayoutManager(this, 2)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val adapter = mainRecyclerAdapter
-                // Until the adapter is assigned, every position takes the full width of 2 spans.
-                return if (adapter != null && adapter.getItemViewType(position) == Types.TYPE_GOOD_CELL) {
-                    1
-                } else 2
-            }
-        }
+        val manager = createGridManager(columnCountFor(resources.configuration))
         view.layoutManager = manager
+        gridManager = manager
         val mainRecyclerAdapter = MainRecyclerAdapter(this)
         mainRecyclerAdapter.registerAdapterHelper(GoodsCellAdapterHelper())
         mainRecyclerAdapter.registerAdapterHelper(CommonTitleAdapterHelper())
@@ -115,6 +116,44 @@
                 presenter.requestGuessLikeList(++pageNo, findViewById(R.id.smartRefreshLayout), RefreshStatus.LOAD_MORE_DATA)
             }
         })
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity gets its column
+     * count from setView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        // The manager requests a new layout by itself if the count really changes.
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * 商品格子占一列，其余条目占满整行
+     */
+    private fun createGridManager(columnCount: Int): GridLayoutManager {
+        val manager = GridLayoutManager(this, columnCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val adapter = mainRecyclerAdapter
+                // Until the adapter is assigned, every position takes the full row. The span count
+                // is read from the manager each time, because it can change with the window size.
+                return if (adapter != null && adapter.getItemViewType(position) == Types.TYPE_GOOD_CELL) {
+                    1
+                } else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Returns how many goods cells fit side by side in the window that config describes.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the lower bound.
+        return (config.screenWidthDp / MIN_GOODS_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun loadData() {
@@ -146,4 +185,22 @@
         // load-more off.
         Settings.setSmartRefreshNoMore(findViewById(R.id.smartRefreshLayout), CollectionUtils.getSize(goods) < 4)
     }
+
+    private companion object {
+        /**
+         * The width of a goods cell in two columns on a 360dp wide phone.
+         */
+        const val MIN_GOODS_CELL_WIDTH_DP = 180
+
+        /**
+         * Narrow phones keep two columns even if the cells fall below the minimum width.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A page that leaves load-more on has at least 4 goods, enough for one full row at this
+         * limit.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
